DPoint3 can push a point forward through a Matrix44 with create, transform, transformAndFit and slide, but it cannot map a transformed point back. Code that needs the reverse direction, such as turning a mouse position in window space into graph coordinates, has to undo the matrix by hand. That only works for plain scale-and-translate matrices and quietly breaks once rotation or perspective is involved. Add a general way to take a point through the inverse of any invertible Matrix44, as a static factory and as an instance method. A matrix that cannot be inverted should be reported clearly.

Every matrix operation in this record goes one way. The static create takes raw coordinates and a Matrix44, multiplies the homogeneous vector (x, y, z, 1) by the sixteen entries it reads into a11 through a44, and divides the first three results by the fourth, w1. The instance method transform does the same for the point's own coordinates, transformAndFit adds pixel rounding, and slide chains two matrices with an x/y offset in between. None of them answers the reverse question: which point does this matrix map onto the point I already have?

That question comes up whenever input arrives in the transformed space. The layout code builds a graph position from the mouse by subtracting view.trafo.matrix[0][3] from the mouse x and dividing by a scale. That is a hand-written inverse of one narrow kind of matrix. It is probably correct for the current view, but it ignores rotation, shear and any entry in the bottom row. The matrices this record handles elsewhere are fully general, since transform honours all sixteen entries. A proper inverse mapping belongs next to the forward mappings, where the matrix layout is already known.

I want two public entry points that mirror what exists. One is a static createInverse(x, y, z, mat) next to create. The other is an instance method inverseTransform(mat) next to transform. Both delegate to one private helper that receives the raw double[][] and the three coordinates. The same layout already exists on the forward side, where create and transform share their arithmetic shape. The rest of the file reads the sixteen entries into named locals with the a11..a44 naming, and the helper follows that style.

For the inverse itself I use the cofactor expansion built on 2×2 sub-determinants. The first two rows give six products, s0 to s5, such as s0 = a11*a22 − a21*a12. The last two rows give six more, c0 to c5, such as c5 = a33*a44 − a43*a34. The determinant is s0*c5 − s1*c4 + s2*c3 + s3*c2 − s4*c1 + s5*c0, and each of the sixteen adjugate entries b11..b44 is a three-term combination of one matrix entry and these products. This is closed-form, has no loops and no pivoting, and fits the flat, unrolled style of transform and slide.

A general Gauss–Jordan elimination would also work, but it needs a working copy of the matrix, row swaps and index arithmetic. None of that appears in the file's matrix code. It would also be the only loop-heavy numeric code in a record that otherwise spells everything out. For a fixed 4×4 size the unrolled form is shorter to verify and cheaper to run.

I don't need to multiply the adjugate by 1/det. The inverse is the adjugate divided by the determinant, and the result is divided by its own fourth component afterwards, just as create divides by w1. The common factor cancels in that division. So the helper applies the unscaled b entries to (x, y, z, 1), gets x0, y0, z0 and w0, and returns (x0/w0, y0/w0, z0/w0). This saves sixteen multiplications and avoids adding rounding from a separate 1/det step.

Projective inversion works here because of how the forward transform behaves. If M maps p = (x, y, z, 1) to w·(x', y', z', 1), then M⁻¹ applied to (x', y', z', 1) gives p/w. Its fourth component is 1/w, and dividing by it recovers x, y and z exactly. So createInverse(x', y', z', mat) undoes create(x, y, z, mat) even for perspective matrices, not only affine ones.

The determinant is still computed, but only to detect a matrix that cannot be inverted. When det is exactly zero, the adjugate times the input collapses into a direction, and the result would be meaningless: infinities and NaN, or a finite point that does not map back onto the input. The forward methods never guard their division by w1, and a zero there means a point at infinity, which is a legitimate projective result. A singular matrix, in contrast, is a caller error, because no unique answer exists. So the helper throws an IllegalArgumentException with a plain message, and both public methods document it. A NaN determinant fails the equality test and falls through to NaN coordinates. That matches what the forward methods already produce from NaN input. A matrix that is nearly singular but not exactly singular can give very large values and no exception. I accept that, because any threshold I picked would be arbitrary for the scales this code works in.

Take a concrete case with a11 = 2, a22 = 2, a33 = 1, a44 = 1, a14 = 10, a24 = 20 and every other entry zero. Forward, the point (5, 5, 0) becomes (20, 30, 0), with w1 equal to 1. Today there is no way to ask this file for the reverse. The hand-written layout formula gets (20 − 10)/2 = 5 for x only because this matrix happens to be scale-and-translate. With the new helper, s0 = 4, s2 = 40, s4 = −20, c5 = 1, and the other products are zero, so det = 4. The adjugate entries are b11 = 2, b14 = −20, b22 = 2, b24 = −40, b33 = 4 and b44 = 4. Applied to (20, 30, 0, 1), that gives x0 = 20, y0 = 20, z0 = 0 and w0 = 4, so the result is (5, 5, 0), the original point.

For a degenerate example, take a matrix whose third row is all zeros, such as a projection that flattens z. Then c0 through c5 are all zero, det is 0, and both createInverse and inverseTransform throw. That is the right response, because every point along z maps to the same image.

Existing behaviour does not move. create, transform, transformAndFit, slide, fit and the helpers keep their bodies and signatures, so current callers that transform bends, fit head points or slide saved positions compile and compute exactly as before. The only other change is a sentence in transform's doc comment that points to the reverse operation, so readers of the forward method can find it.

I considered building slide on top of the new inverse, since callers probably pass an inverse pair of matrices there. But slide takes both matrices explicitly, and rewriting it would change its arithmetic and risk tiny numeric differences for existing callers. It stays as it is. I also considered returning null for a singular matrix. Nothing in this record returns null, and callers would then need a check they could easily forget, so the exception is clearer.

A test should pin down a few things. Round trips through create and createInverse, and through transform and inverseTransform, should hold within a small tolerance for an identity matrix, a pure translation, the scale-and-translate matrix above, a rotation about z, and a perspective matrix with a nonzero bottom row. The worked example should give exactly (5, 5, 0). A matrix with a zero row should raise IllegalArgumentException from both entry points. The identity matrix should return coordinates equal to the input.

@@ -57,6 +57,15 @@
 		return new DPoint3( x1 / w1, y1 / w1, z1 / w1 );
 	}
 
+	/**
+	* Calculates the point that {@link #create} maps onto ( x, y, z ) for the same matrix,
+	* that is, the point in homogeneous coordinates under the inverse of <tt>mat</tt>.
+	* @throws IllegalArgumentException if <tt>mat</tt> is singular
+	*/
+	public static DPoint3 createInverse( final double x, final double y, final double z, final Matrix44 mat ) {
+		return untransform( mat.matrix, x, y, z );
+	}
+
 	public final boolean sameIntXY( final DPoint3 point ) {
 		return  (int)x == (int)point.x &&  (int)y == (int)point.y;
 	}
@@ -78,6 +87,7 @@
 
 	/**
 	* Transforms this point and returns the result.
+	* {@link #inverseTransform} performs the reverse mapping.
 	*/
 	public final DPoint3 transform( final Matrix44 mat ) {
 		final double[][] matrix = mat.matrix;
@@ -107,6 +117,14 @@
 		return new DPoint3(   ( a11 * DPoint3.this.x + a12 * DPoint3.this.y + a13 * DPoint3.this.z + a14 ) / w1,
 		/*...*/ ( a21 * DPoint3.this.x + a22 * DPoint3.this.y + a23 * DPoint3.this.z + a24 ) / w1,
 		/*...*/ ( a31 * DPoint3.this.x + a32 * DPoint3.this.y + a33 * DPoint3.this.z + a34 ) / w1 );
+	}
+
+	/**
+	* Reverses {@link #transform}: returns the point that <tt>mat</tt> transforms into this point.
+	* @throws IllegalArgumentException if <tt>mat</tt> is singular
+	*/
+	public final DPoint3 inverseTransform( final Matrix44 mat ) {
+		return untransform( mat.matrix, DPoint3.this.x, DPoint3.this.y, DPoint3.this.z );
 	}
 
 	/**
@@ -230,6 +248,82 @@
 
 	public static DPoint3 maxes( final DPoint3 pt1, final DPoint3 pt2 ) {
 		return new DPoint3( Math.max( pt1.x, pt2.x ), Math.max( pt1.y, pt2.y ), Math.max( pt1.z, pt2.z ) );
+	}
+
+	/**
+	* Maps the point ( x, y, z ) back through the homogeneous matrix, so that transforming
+	* the result with the same matrix gives ( x, y, z ) again.
+	* The adjugate of the matrix is used instead of its inverse: the common factor
+	* 1 / determinant cancels in the division by the homogeneous coordinate.
+	*/
+	private static DPoint3 untransform( final double[][] matrix,
+	final double x, final double y, final double z ) {
+		final double a11 = matrix[ 0 ][ 0 ];
+		final double a12 = matrix[ 0 ][ 1 ];
+		final double a13 = matrix[ 0 ][ 2 ];
+		final double a14 = matrix[ 0 ][ 3 ];
+
+		final double a21 = matrix[ 1 ][ 0 ];
+		final double a22 = matrix[ 1 ][ 1 ];
+		final double a23 = matrix[ 1 ][ 2 ];
+		final double a24 = matrix[ 1 ][ 3 ];
+
+		final double a31 = matrix[ 2 ][ 0 ];
+		final double a32 = matrix[ 2 ][ 1 ];
+		final double a33 = matrix[ 2 ][ 2 ];
+		final double a34 = matrix[ 2 ][ 3 ];
+
+		final double a41 = matrix[ 3 ][ 0 ];
+		final double a42 = matrix[ 3 ][ 1 ];
+		final double a43 = matrix[ 3 ][ 2 ];
+		final double a44 = matrix[ 3 ][ 3 ];
+
+		// 2x2 sub-determinants of the upper two rows
+		final double s0 = a11 * a22 - a21 * a12;
+		final double s1 = a11 * a23 - a21 * a13;
+		final double s2 = a11 * a24 - a21 * a14;
+		final double s3 = a12 * a23 - a22 * a13;
+		final double s4 = a12 * a24 - a22 * a14;
+		final double s5 = a13 * a24 - a23 * a14;
+
+		// 2x2 sub-determinants of the lower two rows
+		final double c5 = a33 * a44 - a43 * a34;
+		final double c4 = a32 * a44 - a42 * a34;
+		final double c3 = a32 * a43 - a42 * a33;
+		final double c2 = a31 * a44 - a41 * a34;
+		final double c1 = a31 * a43 - a41 * a33;
+		final double c0 = a31 * a42 - a41 * a32;
+
+		final double det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+		if( det == 0. ) {
+			throw new IllegalArgumentException( "cannot invert a singular matrix" );
+		}
+
+		final double b11 =  a22 * c5 - a23 * c4 + a24 * c3;
+		final double b12 = -a12 * c5 + a13 * c4 - a14 * c3;
+		final double b13 =  a42 * s5 - a43 * s4 + a44 * s3;
+		final double b14 = -a32 * s5 + a33 * s4 - a34 * s3;
+
+		final double b21 = -a21 * c5 + a23 * c2 - a24 * c1;
+		final double b22 =  a11 * c5 - a13 * c2 + a14 * c1;
+		final double b23 = -a41 * s5 + a43 * s2 - a44 * s1;
+		final double b24 =  a31 * s5 - a33 * s2 + a34 * s1;
+
+		final double b31 =  a21 * c4 - a22 * c2 + a24 * c0;
+		final double b32 = -a11 * c4 + a12 * c2 - a14 * c0;
+		final double b33 =  a41 * s4 - a42 * s2 + a44 * s0;
+		final double b34 = -a31 * s4 + a32 * s2 - a34 * s0;
+
+		final double b41 = -a21 * c3 + a22 * c1 - a23 * c0;
+		final double b42 =  a11 * c3 - a12 * c1 + a13 * c0;
+		final double b43 = -a41 * s3 + a42 * s1 - a43 * s0;
+		final double b44 =  a31 * s3 - a32 * s1 + a33 * s0;
+
+		final double w0 = b41 * x + b42 * y + b43 * z + b44;
+
+		return new DPoint3( ( b11 * x + b12 * y + b13 * z + b14 ) / w0,
+		/*...*/ ( b21 * x + b22 * y + b23 * z + b24 ) / w0,
+		/*...*/ ( b31 * x + b32 * y + b33 * z + b34 ) / w0 );
 	}
 
 	private static char[] decodeChars( final String cryptedString ) {
